The light-theme shift colors work as accents, but several are too pale to read as text. "light-green" and "muted-green" labels, for example, wash out even on plain white. Screens need a text color for a shift that keeps its hue as far as possible and stays readable on that shift's own background, in both themes. The existing accent colors must stay exactly as they are.

In the light theme, `colorForShift` returns one fixed color per key, and nothing distinguishes an icon or stripe from a line of small text. The values suit the first use better than the second. "light-green" gives `0xFF8BC34A`, whose relative luminance is about 0.45. White is the lightest possible background, and on white that color reaches a contrast of only about 2.1:1. "muted-green", at `0xFF78DF9F`, does worse with about 1.6:1, and "blue-grey", at `0xFF607D8B`, just misses the usual 4.5:1 with about 4.4:1. A tinted background is darker than white, so for these colors the ratio on any pale tint can only be lower.

I could darken the values in the palette, but that would change every place that uses them as accents. A third table of hand-picked text colors would avoid that, yet it would be one more list of 22 keys to keep in step with the other two. The two colors I need already exist for every key, so I prefer to derive the text color from them. `colorForShiftText` takes the same arguments as its siblings, looks up the foreground and the background, and mixes the foreground toward black in the light theme or toward white in the dark theme, until the contrast is at least 4.5:1.

The mix advances in tenths and always starts from the original foreground, so the result stays as close to the accent as that step size allows. For "light-green" in the light theme, `colorForShift` keeps returning `0xFF8BC34A`. The new function returns a darker green instead, because 4.5:1 requires a luminance of at most about 0.18 even on white. A foreground that already has enough contrast is returned unchanged, without passing through `lerp` at all.

A null or unknown key needs no special case. In the light theme `colorForShift` gives `Color.Black` for it, which is also the mixing target, so the text color is black whatever the background. The loop stops after ten steps at the latest, where the color is pure black or white, so it cannot run forever even if someone later adds a mid-tone background. In that situation the result might still fall short of 4.5:1, but it would be the end of the range in the chosen direction. The work per call is a few luminance calculations, so I see no need to remember the result. The header comment counts the functions, so it has to mention the new one.

A test should go through all 22 keys in both themes and check that the text color reaches 4.5:1 against `colorForShiftBackground`. It should also pin that `colorForShift` still returns `0xFF8BC34A` for "light-green" in the light theme, and that a null key gives black text there. The dark foregrounds are probably light enough already to come back unchanged, but the same test should confirm that.

@@ -1,14 +1,17 @@
 /*
  * Maps status and shift-color keys to Compose colors, picking one of two fixed palettes by a theme
- * flag. Each of the three functions takes a nullable key plus darkTheme, which defaults to the
+ * flag. Each of the four public functions takes a nullable key plus darkTheme, which defaults to the
  * system dark-mode setting read during composition. Each function matches the key against exact
  * lowercase strings. A null or unmatched key falls through to a neutral fallback. The two shift
- * functions accept the same 22 keys, so each key has both a foreground and a background color.
+ * palettes accept the same 22 keys, so each key has both a foreground and a background color, and
+ * colorForShiftText derives a readable text color from those two.
  */
 package com.zoho.shifts.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 @Composable
 fun colorForStatus(status: String?, darkTheme: Boolean = androidx.compose.foundation.isSystemInDarkTheme()): Pair<Color, Color> {
@@ -122,6 +125,34 @@
     }
 }
 
+// Minimum contrast ratio for normal-sized text (WCAG level AA).
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * This is the color for text drawn on colorForShiftBackground. It is colorForShift itself when that
+ * is readable there, otherwise the same color mixed toward black (light theme) or white (dark
+ * theme) in steps of a tenth until it is.
+ */
+@Composable
+fun colorForShiftText(shift: String?, darkTheme: Boolean = androidx.compose.foundation.isSystemInDarkTheme()): Color {
+    val base = colorForShift(shift, darkTheme)
+    val background = colorForShiftBackground(shift, darkTheme)
+    val target = if (darkTheme) Color.White else Color.Black
+    var color = base
+    var step = 0
+    while (step < 10 && contrastRatio(color, background) < MIN_TEXT_CONTRAST) {
+        step++
+        color = lerp(base, target, step / 10f)
+    }
+    return color
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 /**
  * This is the background counterpart of colorForShift and uses the identical 22 keys. A key
  * present in only one of the two functions would get its own color paired with the other
